Message notifications can be cancelled one at a time by message key, or all at once. Nothing sits between the two, although every notification already carries its route type. When a user opens the chat list, for example, the app can only clear the chat notifications if it still knows each key, or it has to wipe fund and system notices as well.

Please let callers cancel all active message notifications of one route type and leave the other routes alone. This should also work for notifications posted before the app process was restarted. Existing calls must behave as they do now.

Each posted notification carries a message key and a route type in its extras, under EXTRA_MESSAGE_KEY and EXTRA_ROUTE_TYPE. The key already has a second job, because it marks an active system notification as one of this object's children when the active ones are scanned. The route type has no such documented role, even though it is stored in the same place. That is the gap: the information needed to pick out one route is already attached to every notification, but no public call uses it for that.

A caller who wants to clear one category therefore has two poor choices. It can keep its own list of keys and cancel them one by one, or it can call clearAllNotifications, which starts by emptying activePayloads and is not selective at all. Suppose keys "a" and "b" are active with route "chat_message", and key "c" is active with route "fund_notice". Today, removing only the chat pair takes two calls from a caller that still knows both "a" and "b". With the new cancelNotificationsByRoute, passing "chat_message" selects "a" and "b" and does not touch "c".

The main design question is where to look for matches. activePayloads is the obvious candidate, since each payload has a routeType, but it is an in-memory map and starts empty in a new process. A notification posted before a restart can still be on screen while the map knows nothing about it. I therefore filter the result of getActiveChildNotifications by the route type in the extras, which travel with the notification itself. In the example above, a map lookup after a restart would find nothing for "chat_message", whereas the extras still identify "a" and "b".

The map still needs attention, for the opposite reason. If the user swipes a notification away, its payload probably stays in activePayloads, because a swipe does not pass through a cancel call here. Such an entry has no active notification to match, so cancelling the matches alone would leave it behind. I first remove every map entry whose routeType equals the requested one, and only then cancel the matching notifications. Removing through the values view of a ConcurrentHashMap is supported and deletes the underlying entries, even while another thread is posting.

Cancelling a list of active notifications is something trimOldChildNotifications already does with its overflow list: it takes a manager, walks the list, reads the key of each notification and drops the payload under it. I move that loop into a private cancelChildNotifications that takes the list as a parameter, so that trimming and route cancelling share it. Trimming passes the same overflow list, chosen with the same sortedBy and take, so its result does not change. For the route call, the removal by key in the loop mostly repeats the sweep over the map, which is harmless because removing an absent key has no effect.

The new function follows its neighbours in the remaining details. It returns at once when application is null, and it ends with cancelBadgeCarrierNotification, as the single-key cancel does. The comparison is exact string equality, so a route with no active notifications cancels no child notification and raises no error. MessageNotificationPayload defaults its routeType to ROUTE_MESSAGE_CENTER, so notifications posted without an explicit route are cancelled together with the message center ones. That is the right grouping, since it is also the route they carry when tapped.

Two comments need to follow the behaviour. The header explains what the extras are for and should now say that they also allow one route to be cancelled as a whole. The comment on the extra names should say that EXTRA_ROUTE_TYPE selects children by route, because anyone who stopped writing that extra would silently break the new call.

A test should post two notifications with one route and one with another, cancel the first route, and check with isMessageNotificationActive that only the third remains. A second case should cancel a route that has no notifications and confirm that all three stay. The restart case is worth pinning down too, by emptying activePayloads before the call and checking that the matching notifications still disappear. Trimming deserves a regression check that the oldest notifications by postTime are still the ones that go.

@@ -3,8 +3,9 @@
  * and keeps at most five message notifications visible by cancelling the oldest. Every public call
  * except init does nothing (or returns false) until init has stored an Application, and init also
  * creates the single high-importance channel on API 26 and later. Each notification carries its
- * message key and route type in its extras, which is how active ones are recognised later, and
- * tapping it opens NotificationClickHandlerActivity with the route, key and payload extras.
+ * message key and route type in its extras, which is how active ones are recognised later and how
+ * all those of one route can be cancelled together. Tapping a notification opens
+ * NotificationClickHandlerActivity with the route, key and payload extras.
  * Posting, cancelling, refreshing and clearing each cancel a fixed-id badge carrier notification.
  */
 package com.norvafen.roro.message
@@ -57,7 +58,8 @@
 
     /**
      * EXTRA_MESSAGE_KEY also marks a system notification as one of this object's children when
-     * active notifications are scanned.
+     * active notifications are scanned. EXTRA_ROUTE_TYPE then selects the children of one route,
+     * so both must be present in the extras of every posted notification.
      */
     const val EXTRA_MESSAGE_KEY = "message_notification_message_key"
     const val EXTRA_ROUTE_TYPE = "message_notification_route_type"
@@ -111,6 +113,25 @@
         cancelBadgeCarrierNotification()
     }
 
+    /**
+     * Cancels every active message notification posted with this route type and leaves those of
+     * other routes in place.
+     */
+    @JvmStatic
+    fun cancelNotificationsByRoute(routeType: String) {
+        if (application == null) return
+        // Also drops payloads whose notification is no longer active, such as one the user has
+        // swiped away.
+        activePayloads.values.removeAll { payload -> payload.routeType == routeType }
+        // Matches on the extras rather than activePayloads, so notifications posted before a
+        // process restart are found as well.
+        val routeNotifications = getActiveChildNotifications().filter { notification ->
+            notification.notification.extras.getString(EXTRA_ROUTE_TYPE) == routeType
+        }
+        cancelChildNotifications(routeNotifications)
+        cancelBadgeCarrierNotification()
+    }
+
     @JvmStatic
     fun clearAllNotifications() {
         if (application == null) return
@@ -150,8 +171,16 @@
             .sortedBy { it.postTime }
             .take(activeNotifications.size - MAX_CHILD_NOTIFICATIONS)
 
+        cancelChildNotifications(overflow)
+    }
+
+    /**
+     * Cancels the given active notifications and removes their payloads. Callers must have checked
+     * that application is set.
+     */
+    private fun cancelChildNotifications(notifications: List<StatusBarNotification>) {
         val manager = NotificationManagerCompat.from(application!!)
-        overflow.forEach { notification ->
+        notifications.forEach { notification ->
             val key = notification.notification.extras.getString(EXTRA_MESSAGE_KEY)
             if (!key.isNullOrBlank()) {
                 activePayloads.remove(key)
